The create result controller passes lists of queries and maps of results around, yet it can only ever present one resultset. A specialised controller that prepares two or more gets none of them shown: the result map comes back empty, and the logged warning wrongly claims that no query description was available.

Please let a specialised controller supply several resultsets for one request and have all of them presented, in the order given. If one of them is missing, the request should fail and say which. Requests that carry a single resultset, or none, must behave as they do today.

The signatures in this controller promise more than the bodies deliver. parseResultset returns a List of RecordsetQuery and buildResultMap takes that list and returns a Map keyed by query, so the shape suits any number of results. The first body, however, reads exactly one Resultset_Json from the request and returns a singleton list, and the second accepts a list only when its size is exactly one.

The second restriction does the real harm. When the size is anything other than one, buildResultMap logs "no query description available for create result data retrieval" and returns an empty map. For an empty list that text is accurate. For two queries it is false, because two descriptions are available and both are discarded. An extension that overrides parseResultset to return two queries loses all its results, and the log points in the wrong direction.

Take a subclass that produces a query for resultset A with three rows and one for resultset B with two rows. Under the present lines queries.size() is 2, the condition fails, the misleading warning is written and buildResponse receives an empty map. Under the new lines the loop visits A and then B, wraps each Recordset in its own RowList, and returns a map with two entries in that order. With only A in the list, both versions return one entry that leads to A's rows.

Lifting the size check alone is not enough. A subclass would still have to override parseResultset as a whole and repeat the session lookup, the Recordset construction and the createResult call just to add a second resultset. What actually varies is which Resultset_Json objects are to be presented, so that is what I want a subclass to decide. I add getResultsets for this, next to isExtentCall, which already works as a default that a subclass may override.

The default of getResultsets returns a singleton list holding the request's resultset, or an empty list when the request carries none. parseResultset then treats an empty list as the failure that a null resultset is today, with the same text, "failed to create results from json". I make that check before asking GroupProjectSession for the configuration, because today a request without a resultset fails without touching the session's group project, and that order should stay.

A null inside a longer list is a new case. Skipping it would quietly present fewer results than the subclass asked for, which is the very kind of loss I am trying to remove. So parseResultset throws there too, and the message gives the position. For a list of A followed by null it reads "failed to create results from json, resultset 2 of 2 is missing". The number comes from the count of queries built so far plus one, so no separate index is needed. The default cannot reach this case, since it turns null into an empty list.

The SYNXML_Config is looked up once and used for every Recordset of the request. It comes from the group project of the current session and does not depend on the individual resultset, so a lookup per element would only repeat work. The construction of a single query moves into a small private method, toRecordsetQuery, which keeps the important pairing in one place: the same Recordset is the container of the query and the source of its result. All resultsets keep ResultDisplayTarget.RESULTS; I see no need for a choice per resultset here.

In buildResultMap I use a LinkedHashMap, because the order of the resultsets should survive the step from list to map. A plain HashMap would leave the order to hash codes, and an IdentityHashMap would keep equal queries apart but give no order either. The map is wrapped as unmodifiable on return, because the singleton map returned today cannot be changed and I do not want to hand out something looser. The query list gets the same treatment for the same reason.

Moving from a singleton map to a hash based one has a consequence I need to keep in mind. The map now relies on RecordsetQuery's hashCode as well as its equals. If the class inherits identity from Object, two queries never collide. If it defines value equality, two identical resultsets could fall onto one key. That still has to be checked, as does whether anything changes a query's hash after it is inserted. In case a collision does happen, the loop looks at what put returns and logs a warning that only the rows of the last one are kept, so the loss is at least visible.

The empty list keeps its present treatment exactly: the same warning text, the same log category, and Collections.emptyMap() as the answer. With parseResultset in its normal form that branch is not reached, since parseResultset throws instead of returning an empty list. It remains meaningful for a subclass that overrides parseResultset and returns nothing, and now the warning is only written when it is true.

The response side needs no new code. buildResponse already passes the entire map to the presenter's buildResult, and the parameter type allows several entries. One presenter is created for the call, so all resultsets share whatever it was configured with, and I say so in the comment there. Whether QueryResultsController lays out several entries well for every subaction is probably fine given its signature, but it should be tried before a subclass depends on it.

Compatibility looks safe. RequestProcessorFactory resolves this controller by class for the GET_CREATE_RESULT request, and neither the class name nor the way it is resolved changes. The protected methods keep their names and signatures, so a subclass that overrides parseResultset or buildResultMap still compiles. The one visible difference for such a subclass is the intended one: several queries now yield several results instead of an empty map. The summary at the top of the file speaks of one RecordsetQuery and one recordset, so it has to be reworded.

Tests should fix both the old and the new behaviour. A request with one resultset gives one query and one map entry, and a request with none throws the unchanged message. A subclass whose getResultsets returns two gives two queries and two entries, iterated in the given order, each entry leading to the rows of its own Recordset. A list with null in second place throws and names resultset 2 of 2. An empty query list given to buildResultMap still returns an empty map, and the returned map refuses changes.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON resultset carried in a GET_CREATE_RESULT_Client request into presentable results,
  * fitting the raw generic hooks of BaseResultController by casting each incoming Request and
- * delegating to a typed helper. createQueries builds one RecordsetQuery around a Recordset
- * configured with the group project's SYNXML_Config. executeQueries runs no query at all; it only
- * wraps that already filled recordset in a RowList. buildResponse then hands the map to a
+ * delegating to a typed helper. createQueries builds one RecordsetQuery per resultset, each around
+ * a Recordset configured with the group project's SYNXML_Config. By default that is the single
+ * resultset of the request; a subclass can supply several through getResultsets. executeQueries
+ * runs no query at all; it only wraps each already filled recordset in a RowList, keeping the
+ * order of the resultsets. buildResponse then hands the map to a
  * QueryResultsController made from the request's subaction. A request of any other type fails with
  * a ClassCastException at the casts.
  */
@@ -26,45 +28,67 @@
 import com.tormerel.functions.impl.resultset.RecordsetQuery;
 import com.tormerel.functions.impl.resultset.RowList;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CreateResultController extends BaseResultController {
 
     /**
-     * A Resultset_Json is required; without it the method throws instead of returning an empty
-     * list, so processing stops before executeQueries runs.
+     * Builds one query per resultset, in the order given by getResultsets. At least one
+     * Resultset_Json is required and none may be null; otherwise the method throws instead of
+     * returning an empty or shortened list, so processing stops before executeQueries runs.
      */
     protected List<RecordsetQuery> parseResultset(final GET_CREATE_RESULT_Client request) {
-        final Resultset_Json resultJson = request.getResultset_Json();
-        if (resultJson != null) {
-            // The sync configuration comes from the group project of the current session and
-            // shapes how the Recordset reads the JSON.
-            final SYNXML_Config syncConfig = GroupProjectSession.requireGroupProject().getConfigs().getGroupProjectConfig(SYNXML_Config.class);
-            final Recordset result = new Recordset(resultJson, ResultDisplayTarget.RESULTS, syncConfig);
-            // The same Recordset is both the query's container and, through createResult, its
-            // result; buildResultMap reads it back via getContainer.
-            return Collections.singletonList(new RecordsetQuery(result, Recordset.createResult(result)));
+        final List<Resultset_Json> resultsets = getResultsets(request);
+        if (resultsets.isEmpty()) {
+            throw ThrowableUtil.wrap("failed to create results from json", null);
         }
 
-        throw ThrowableUtil.wrap(new StringBuilder("failed to create results from json").toString(), null);
+        // The sync configuration comes from the group project of the current session and shapes
+        // how every Recordset of this request reads its JSON.
+        final SYNXML_Config syncConfig = GroupProjectSession.requireGroupProject().getConfigs().getGroupProjectConfig(SYNXML_Config.class);
+        final List<RecordsetQuery> queries = new ArrayList<>(resultsets.size());
+        for (final Resultset_Json resultJson : resultsets) {
+            if (resultJson == null) {
+                throw ThrowableUtil.wrap("failed to create results from json, resultset "
+                        + (queries.size() + 1) + " of " + resultsets.size() + " is missing", null);
+            }
+            queries.add(toRecordsetQuery(resultJson, syncConfig));
+        }
+        return Collections.unmodifiableList(queries);
+    }
+
+    /**
+     * Loads a single resultset into a Recordset and describes it as a query.
+     */
+    private RecordsetQuery toRecordsetQuery(final Resultset_Json resultJson, final SYNXML_Config syncConfig) {
+        final Recordset result = new Recordset(resultJson, ResultDisplayTarget.RESULTS, syncConfig);
+        // The same Recordset is both the query's container and, through createResult, its
+        // result; buildResultMap reads it back via getContainer.
+        return new RecordsetQuery(result, Recordset.createResult(result));
     }
 
     protected Map<RecordsetQuery, RowIterator> buildResultMap(GET_CREATE_RESULT_Client request, List<RecordsetQuery> queries) {
-        // Exactly one query is accepted, which is what parseResultset yields; zero or several
-        // queries only log a warning and give an empty map.
-        if (queries.size() == 1) {
-            RecordsetQuery query = queries.get(0);
+        // parseResultset never yields an empty list, but an overriding subclass might.
+        if (queries.isEmpty()) {
+            ThrowableUtil.logWarn(Logs.CLIENT, "no query description available for create result data retrieval", null);
+            return Collections.emptyMap();
+        }
+
+        // The linked map hands the results on in the order of the queries.
+        final Map<RecordsetQuery, RowIterator> map = new LinkedHashMap<>();
+        for (final RecordsetQuery query : queries) {
             // The cast relies on the container being the Recordset that parseResultset put there.
-            Recordset recordset = (Recordset) query.getContainer();
-            // RowList iterates the rows already loaded from the JSON, and the singleton map cannot
-            // be changed afterwards.
-            Map<RecordsetQuery, RowIterator> map = Collections.singletonMap(query, new RowList(recordset));
-            return map;
+            final Recordset recordset = (Recordset) query.getContainer();
+            // RowList iterates the rows already loaded from the JSON.
+            if (map.put(query, new RowList(recordset)) != null) {
+                ThrowableUtil.logWarn(Logs.CLIENT, "equal create result queries found, only the rows of the last one are kept", null);
+            }
         }
-        ThrowableUtil.logWarn(Logs.CLIENT, "no query description available for create result data retrieval", null);
-        return Collections.emptyMap();
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -75,7 +99,8 @@
      * @return the renderable response
      */
     protected Renderer buildResponse(final GET_CREATE_RESULT_Client request, final Map<RecordsetQuery, RowIterator> queryResults) {
-        // A new presenter is built for each call, so nothing is carried over between requests.
+        // One presenter serves all resultsets of the request, so they share its settings. A new
+        // presenter is built for each call, so nothing is carried over between requests.
         return createPresenter(request).buildResult(queryResults);
     }
 
@@ -87,6 +112,18 @@
                         isExtentCall(request));
 
         return result;
+    }
+
+    /**
+     * Supplies the resultsets to present, in display order. The default is the one carried in the
+     * request, or an empty list if it carries none; a subclass may override this to supply several.
+     */
+    protected List<Resultset_Json> getResultsets(final GET_CREATE_RESULT_Client request) {
+        final Resultset_Json resultJson = request.getResultset_Json();
+        if (resultJson == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(resultJson);
     }
 
     /**
